The voice broadcast always speaks at a fixed rate and pitch and plays the background music at a fixed, quiet volume. Listeners cannot make the speech slower or faster, and cannot make the music louder or softer. Turning the music off only takes effect from the next broadcast, so a track already playing keeps going. The speech player should offer adjustable speech rate, pitch and music volume, each kept within sensible bounds. Changes should apply right away where the platform allows it. Switching music on or off during a broadcast should start or stop the track at once.

Right now the player hard-codes its audio parameters in two places. The constructor calls tts.setPitch(1.0f) and tts.setSpeechRate(1.0f), and speak calls player.setVolume(0.2f, 0.2f) just before starting the looping background track. The only knob is the public musicEnabled flag. speak reads it only at the start of a broadcast, when it decides whether to call player.start(). If a caller flips the flag to false while the track is playing, nothing stops it. If a caller flips it to true mid-broadcast, the music stays silent until the next speak call.

The fix I want is a small set of settings owned by the speech player. There is a music volume, a speech rate and a pitch, each with a setter that validates the value and applies it to the live engine or media player. musicEnabled also gets a setter that acts immediately. The constructor and speak then read the stored values instead of literals. The defaults match today's literals exactly: 1.0f for rate and pitch, and 0.2f for music volume. Anyone who never touches the new setters hears the same broadcast as before.

I could keep these as plain public fields, as tts, player and musicEnabled are. But then nothing clamps a value, and writing a field never reaches the engine. So the new values are private with getters and setters, and the bounds are public constants. The existing musicEnabled field stays public and keeps its meaning. Callers that read or write it directly still compile. setMusicEnabled is the way to get the immediate effect.

The bounds follow from what each value means. MediaPlayer.setVolume takes a scalar between 0 and 1, so the music volume is clamped to that range. For speech rate and pitch, the platform scales around 1.0 as normal. I allow 0.5 to 2.0 for both: half to double speed, and half to double pitch. That covers any reasonable listener preference and avoids unintelligible extremes. NaN gets special treatment. Math.min and Math.max would pass it through, and a NaN volume or rate reaching the platform is meaningless. So a NaN argument is simply ignored and the previous value is kept. That matches the file's habit of failing quietly rather than throwing.

Here are two examples. Under the current code, a broadcast's music plays at 0.2 on both channels no matter what the caller wants. After the change, setMusicVolume(0.6f) stores 0.6 and calls setVolume(0.6f, 0.6f) on the current player. The next speak call starts the track at 0.6. setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-0.3f) stores 0.0. setSpeechRate(3f) stores 2.0 and passes 2.0 to the engine. setPitch(0.8f) is within bounds and is stored as 0.8.

Applying rate and pitch "immediately" has a platform limit. The text-to-speech engine uses the current rate and pitch for utterances submitted after the call. An utterance already being spoken keeps its parameters. I pass the value to tts right away when tts is non-null, so the next speak call picks it up. I also store it so it is not lost if tts is still being created. TtsInitListener sets tts to null when initialisation fails or the language is unavailable, so every setter checks tts before using it. The stored value still updates in that case.

Music volume can be live. setVolume on a playing MediaPlayer takes effect at once, so setMusicVolume updates the current player whenever one exists. loadMusic also applies the stored volume to each fresh player before prepare. resetMusic and stopAll both throw the player away and rebuild it through loadMusic, and a brand-new MediaPlayer would otherwise start at full volume. Any code path that starts the track without going through speak would then be too loud. Setting the volume in loadMusic keeps every new instance consistent, and speak still sets it right before start.

setMusicEnabled(false) with the track playing must actually silence it. The file already has a recipe for that in stopAll: pause, stop, then loadMusic so the player is back in a prepared state for the next start. I move that sequence into a private stopMusic helper. stopAll calls it and keeps exactly its current behaviour. setMusicEnabled calls it only when player.isPlaying() is true, so a prepared but idle player is left untouched. setMusicEnabled(true) starts the track at the stored volume only when speech is in progress and the track is not already playing. That mirrors what speak would have done had the flag been on at the start. It checks isSpeaking(), which already handles a null tts. Turning music on while idle just sets the flag for the next broadcast.

When a broadcast finishes, the progress listener probably calls resetMusic, which stops and reloads the player if it is playing. A track started by setMusicEnabled(true) is therefore cleaned up the same way as one started by speak. I do not need to touch the listener for this.

Nothing else has to change. getInstance, speak, addListener, clearListeners, stopAll and isSpeaking keep their signatures. The static resetMusic is untouched, and the places that call it keep working as they do now. The new clamp helper is private. The bound constants are public only so a settings screen can use the same limits for its sliders.

Threading stays as it is. All of these calls happen on the main thread, like speak and stopAll today. I add no synchronisation, because nothing here introduces cross-thread access that was not already present.

A test should pin down several things. The defaults must equal the old literals: a fresh instance reports 0.2 volume, and 1.0 rate and pitch. Out-of-range and NaN inputs must clamp or be ignored as described. setMusicEnabled(false) during playback must leave the player not playing and prepared. setMusicEnabled(true) while idle must not start the track. Finally, the player produced by loadMusic must carry the stored volume, so a reset mid-session does not jump to full loudness.

@@ -20,6 +20,16 @@
 
     public Map<String, SpeechListener> listeners = new HashMap<>();
     public String lastUtteranceId = "";
+
+    public static final float DEFAULT_MUSIC_VOLUME = 0.2f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
+
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public interface SpeechListener {
         void onStart();
@@ -47,8 +57,8 @@
         if (tts != null) return;
 
         tts = new TextToSpeech(context, new TtsInitListener(this));
-        tts.setPitch(1.0f);
-        tts.setSpeechRate(1.0f);
+        tts.setPitch(pitch);
+        tts.setSpeechRate(speechRate);
 
         tts.setOnUtteranceProgressListener(new SpeechProgressListener(this, context));
     }
@@ -77,7 +87,7 @@
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
                 if (musicEnabled && player != null) {
                     if (player.isPlaying()) resetMusic(this, ContextHolder.Holder.INSTANCE.context);
-                    player.setVolume(0.2f, 0.2f);
+                    player.setVolume(musicVolume, musicVolume);
                     player.start();
                 }
             }
@@ -93,6 +103,55 @@
         }
     }
 
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (player == null) return;
+        if (!enabled) {
+            if (player.isPlaying()) stopMusic();
+        } else if (isSpeaking() && !player.isPlaying()) {
+            player.setVolume(musicVolume, musicVolume);
+            player.start();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = clamp(volume, 0f, 1f);
+        if (player != null) player.setVolume(musicVolume, musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) return;
+        speechRate = clamp(rate, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+        if (tts != null) tts.setSpeechRate(speechRate);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    public void setPitch(float value) {
+        if (Float.isNaN(value)) return;
+        pitch = clamp(value, MIN_PITCH, MAX_PITCH);
+        if (tts != null) tts.setPitch(pitch);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void loadMusic(Context context) {
         if (player != null) player.release();
         try {
@@ -102,6 +161,7 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             afd.close();
             player.setLooping(true);
+            player.setVolume(musicVolume, musicVolume);
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +170,10 @@
 
     public void stopAll() {
         if (tts != null) tts.stop();
+        stopMusic();
+    }
+
+    private void stopMusic() {
         if (player != null) {
             player.pause();
             player.stop();
